The kind list only remembers the selection as a number. Binding never paints it, so a row colored or marked as selected elsewhere keeps that look after it scrolls away and is reused for another kind, and a refresh loses the mark. There is no single call that moves the selection and repaints both the old and the new row, nor one that steps it up or down as keypad navigation needs. Also, after a shorter list is swapped in, a selection past the end makes the selected kind come back empty. The adapter itself should keep the selection visible and valid.

Today the adapter holds the selection as the public int selectedIndex, which starts at 0 and is read by getSelectedKind. Nothing inside the adapter ever writes to it. Binding sets the label text and attaches the three shared listeners, and that is all. The class comment says so plainly: binding applies no selected coloring.

Elsewhere in the program the look is handled by hand. The fragment fetches the holder at selectedIndex and calls setTextColor with the adapter's textColor to reset a row, and the select tasks set selectedIndex and call handleFocus on selectedHolder. Because all of this works on the live views and not through binding, the state is in the wrong place. RecyclerView reuses item views. Suppose a label has been given a highlight color at position 2, the list scrolls, and that same view is rebound at position 9. onBindViewHolder changes only the text, so position 9 shows the highlight and position 2, when it comes back, shows whatever its reused view carried. The same thing happens after setKinds, because notifyDataSetChanged rebinds every row and binding does not say which one is selected.

The cure is for binding to be the authority. Every time a row is bound, the adapter compares its position with selectedIndex and paints the row to match. I put the painting on the holder, as a small method that takes the selected flag and the colors, because the holder already owns the label and handleFocus. The adapter keeps a helper that passes its own state to that method. The same helper serves binding and the explicit repaint paths, so the painting logic exists once.

What does painting mean here? I call View.setSelected on the label, so a color state list or background selector in the item layout can respond without any code. A row that is not selected also gets textColor, which is exactly what the fragment already does when it resets a row, so that reset becomes redundant but stays harmless. For the selected row I do not want to invent a color. The adapter only knows the one resource it loads in the constructor, and the selected look may well come from the focus highlight that handleFocus applies through ViewUtils. So I add a selectedTextColor field with a setter, together with a flag that records whether a caller has chosen one. Until the flag is set, the selected row's text color is left alone, and binding only sets the selected state. This means an app that never calls the setter keeps its current selected color. selectedTextColor is seeded from textColor in the constructor so the field is never meaningless.

Binding alone does not repaint rows that are already on screen when the selection changes. For that I add a public method that takes a position. It rejects anything outside 0 to itemCount - 1 and returns false, leaving the selection as it is. Otherwise it stores the new index and repaints both the previous and the new position if they are currently bound. It finds them with findViewHolderForAdapterPosition on the stored recyclerView and an instanceof check, so an unbound or foreign holder is simply skipped. A row that is not bound will be painted correctly when it is next bound, so nothing is lost by skipping it. I considered calling notifyItemChanged for the two positions, but that would rebind and reattach the listeners and could disturb focus on a keypad device. Mutating the bound label directly is lighter and fits how the rest of the program already treats these holders.

I deliberately leave selectedHolder out of this method. The select tasks set it and then post a task that calls handleFocus on it. If my method overwrote it, with null for an off-screen row or with a different holder, it could break that sequence in the middle. So selectedHolder stays under the callers' control, and the new method only manages the index and the painting.

For keypad navigation I add a method that moves the selection by a delta. It clamps the target into the list, selects it, scrolls the recyclerView to it with scrollToPosition (the same call the scroll runnable already makes with selectedIndex), and returns the resulting index. On an empty list it returns -1 and changes nothing. The sum is done in long, so an extreme delta cannot overflow past the clamp. If selectedIndex was set out of range directly, the clamp still lands on a valid row. A small isSelected helper keeps the comparison in one spot.

setKinds needs one more rule. It already clears the old list, sets itemCount to the new size or to 0 for null, and refreshes everything. What it does not do is look at selectedIndex. With five kinds, selectedIndex 4, and then a new list of three, getSelectedKind today calls get(4), catches the exception and returns null, even though the list has entries. Under the new lines, setKinds sees that 4 is not below 3 and resets the index to 0, so getSelectedKind returns the first of the three kinds. A negative index is reset the same way. With an empty or null list the index becomes 0 and getSelectedKind still returns null through its catch, as before. If the index is still inside the new list, it is kept. The refresh that follows then paints the right row. This is a change a caller can notice, and it is the one the task asks for. The comment in getSelectedKind about three kinds with selectedIndex 3 giving null remains true, because that case can still arise when a caller writes the field directly.

Everything callers touch today keeps working. selectedIndex, selectedHolder, textColor, recyclerView, parentView and itemCount keep their names and types. handleFocus is unchanged. The select tasks can keep writing selectedIndex directly. They just will not get an immediate repaint of the old row unless they switch to the new method, but the next bind corrects it either way. The listener classes and the listener registration are untouched, and the constructor only gains the line that seeds selectedTextColor.

The comments need adjusting too. The class header must stop saying that binding applies no selected coloring. The selectedIndex comment should mention that binding marks that row and that setKinds keeps the index in range. The new fields get short comments explaining that the selected color applies only once it has been set.

Another example, using moveSelection. With three kinds and selectedIndex 2, a delta of +1 gives target 3, which is clamped to 2. The method selects 2 again, which is a no-op apart from repainting that row, scrolls there, and returns 2. A delta of -5 from 2 lands on 0. The row at 2 is repainted with textColor and selected false, the row at 0 is marked selected, and the return value is 0.

A test should check several things. After setKinds with a shorter list, the index falls back to 0, and an index still in range survives. The select method rejects -1 and itemCount and leaves the index unchanged. Binding a row at selectedIndex sets its selected state, and binding any other row clears it and applies textColor. The selected row's text color changes only after the setter has been called. moveSelection clamps at both ends and returns -1 on an empty adapter.

@@ -3,8 +3,9 @@
  * directly as the label. setKinds swaps in a new list, sets itemCount to its size and refreshes
  * every item. getSelectedKind reads the entry at selectedIndex, which starts at 0. Click, key-down
  * and focus-gained events flow through shared listener objects that look up the item's position in
- * the stored RecyclerView and notify each registered ItemEventListener; binding applies no
- * selected coloring.
+ * the stored RecyclerView and notify each registered ItemEventListener. Binding marks the row at
+ * selectedIndex as selected and paints every other row in textColor, so reused item views never
+ * carry another row's selection.
  */
 package app.keypad;
 
@@ -37,10 +38,17 @@
     public LayoutInflater inflater;
     public int itemCount;
     public int textColor;
+    /**
+     * Text color for the row at selectedIndex. It is only applied once set through
+     * setSelectedTextColor; until then the selected row keeps whatever text color it already has.
+     */
+    public int selectedTextColor;
+    public boolean hasSelectedTextColor;
     public KindViewHolder selectedHolder;
     /**
      * Starts at 0, so getSelectedKind returns the first kind once a list is set unless the field
-     * is changed.
+     * is changed. Binding marks this row as selected, and setKinds moves it back to 0 when it
+     * falls outside the new list.
      */
     public int selectedIndex = 0;
     public int listenerCount;
@@ -65,6 +73,7 @@
         this.listeners = new ArrayList();
 
         textColor = context.getResources().getColor(R.color.cr_vod_main_kind_text_color);
+        selectedTextColor = textColor;
     }
 
     public final static class ClickListener implements View.OnClickListener {
@@ -162,7 +171,13 @@
         this.kinds = kinds;
         // A null list gives itemCount 0, so no binding touches kinds.
         this.itemCount = kinds == null ? 0 : kinds.size();
-        // Full refresh, since the old and new lists are not compared.
+        // A selection outside the new list falls back to the first kind, so getSelectedKind keeps
+        // returning an entry whenever the list is not empty.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = 0;
+        }
+        // Full refresh, since the old and new lists are not compared; binding repaints the
+        // selection on every row.
         notifyDataSetChanged();
     }
 
@@ -179,6 +194,82 @@
         return kind;
     }
 
+    public final boolean isSelected(int position) {
+        return position == this.selectedIndex;
+    }
+
+    /**
+     * Moves the selection to position and repaints the previously selected row and the new one
+     * when they are bound. Returns false, leaving the selection unchanged, when position is
+     * outside the list. selectedHolder is left to the caller.
+     */
+    public final boolean selectKind(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            return false;
+        }
+
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous != position) {
+            this.refreshSelection(previous);
+        }
+        this.refreshSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta, clamped to the list, and scrolls it into view. Returns the
+     * new selected index, or -1 when the list is empty.
+     */
+    public final int moveSelection(int delta) {
+        if (this.itemCount <= 0) {
+            return -1;
+        }
+
+        // Summed as long so an extreme delta cannot overflow before the clamp.
+        long target = (long) this.selectedIndex + delta;
+        int position = (int) Math.max(0L, Math.min((long) (this.itemCount - 1), target));
+        this.selectKind(position);
+        if (null != this.recyclerView) {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Sets the text color of the selected row and repaints it if bound.
+     */
+    public final void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        this.refreshSelection(this.selectedIndex);
+    }
+
+    private KindViewHolder findKindHolder(int position) {
+        if (null == this.recyclerView || position < 0 || position >= this.itemCount) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof KindViewHolder) {
+            return (KindViewHolder) holder;
+        }
+        return null;
+    }
+
+    // Rows that are not bound are skipped; they are painted when they are next bound.
+    private void refreshSelection(int position) {
+        KindViewHolder holder = this.findKindHolder(position);
+        if (holder != null) {
+            this.applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(KindViewHolder holder, int position) {
+        holder.bindSelection(this.isSelected(position), this.textColor, this.selectedTextColor,
+                this.hasSelectedTextColor);
+    }
+
 
     public static final class KindViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +284,20 @@
         public final void handleFocus(boolean bSelected) {
             // The highlight goes through ViewUtils on the label, which is the item view itself.
             ViewUtils.setFocusHighlight(this.label, true, true);
+        }
+
+        /**
+         * Marks the label selected or not. A row that is not selected gets normalColor; the
+         * selected row gets selectedColor only when applySelectedColor is true.
+         */
+        public final void bindSelection(boolean selected, int normalColor, int selectedColor,
+                                        boolean applySelectedColor) {
+            this.label.setSelected(selected);
+            if (!selected) {
+                this.label.setTextColor(normalColor);
+            } else if (applySelectedColor) {
+                this.label.setTextColor(selectedColor);
+            }
         }
 
     }
@@ -250,6 +355,8 @@
         VODKind kind = this.kinds.get(position);
         String label = kind.getName();
         holder.label.setText(label);
+        // Reused views are repainted here so a selection never follows the view to another row.
+        this.applySelection(holder, position);
         // Listeners go on the label, which is the whole item view.
         View targetV = holder.label;
         if (null != targetV) {
